The title row binding accepts a product list model under variable id 2 but throws it away right after the type check. Code holding the binding has no way to read back which model the row was bound to. Setting the model also leaves the binding looking clean, so hasPendingBindings says nothing is pending even though its input has just changed. The binding should keep the model it is given, let callers read it back, and report a pending rebind until the next executeBindings. Other variable ids should behave as they do today.

Today setVariable checks whether the id is 2. If it is, it casts the incoming object to ProductListModel into a local, productModel, and returns true. Any other id returns false. The cast is the only thing that happens: the local dies at the end of the block, nothing is stored on the binding, dirtyFlags is not touched and requestRebind is not called. The header comment says as much ("without storing it"), so this is a known gap rather than an oversight elsewhere.

That leaves two weaknesses. First, the model is unreachable after the call. The row can never expose or use it, and any code holding the binding has to keep its own copy. Second, the pending-bind state ignores the variable. dirtyFlags is only ever set to 2 by the constructor and invalidateAll, and cleared to 0 by executeBindings. Binding a new model after a pass therefore leaves hasPendingBindings returning false, which contradicts what a data binding normally reports when one of its variables changes.

I want the binding to retain the model in a field and give a typed setter and getter for it. setVariable for id 2 will route through the setter. The setter stores the value, ORs bit 1 into dirtyFlags inside the same synchronized block the class already uses, and then calls requestRebind, the same way the constructor and invalidateAll schedule work. The getter reads the field under the same lock so it stays consistent with the flag update.

I am choosing a separate bit rather than reusing 2 because 2 already means "everything invalidated" in this class's cycle. Giving the model its own bit keeps the two causes apart, and executeBindings can later tell them apart if the row starts rendering something from the model. ORing rather than assigning matters: if the model is set right after construction, the invalidate bit must survive, so the flag reads 3, not 1. invalidateAll keeps assigning 2, which is fine because a full invalidation supersedes the model bit and is still nonzero. executeBindings keeps assigning 0, clearing both bits. I will only note that in a comment there, since its behaviour does not change.

Concrete values. Take a binding that has already had executeBindings run, so dirtyFlags is 0. Today setVariable(2, someModel) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and someModel cannot be recovered. With the new lines the same call returns true, dirtyFlags becomes 1, hasPendingBindings returns true, and getProductModel returns someModel. After the next executeBindings the flag is 0 again, but the model is still returned. Straight after construction, where the flag is 2, the same call leaves it at 3. setVariable(5, anything) still returns false and changes nothing, in both versions.

For edge cases, null is still accepted for id 2, as the cast of null succeeds today. It now clears the stored model and still marks the binding dirty, which is the honest answer since the input changed. A wrong type under id 2 still fails at the cast with a ClassCastException, exactly as now, because I keep the cast in setVariable before calling the setter. I am deliberately not making executeBindings push anything into the title text view. I have no grounded knowledge of what ProductListModel offers, and the base probably does not keep the text view as a field anyway, so rendering belongs in a later step once that is settled.

Callers keep working. The mapper still constructs the binding with a component and a view, and the constructor is untouched, so the initial flag of 2 and the first requestRebind stay the same. The layout-to-class case in the binding tests only pins which class a layout maps to, so it should be unaffected. One thing still to check is whether AbstractTitleBinding declares its own accessor for this model under the same name. If it does, these methods would simply implement it; if it declares a different signature, the names would need adjusting. I expect neither.

The header comment has to change, because "without storing it" becomes false and the flag cycle now has a third source. I will state that the model is kept, and that binding one sets bit 1 on top of whatever is pending, so the flag reads 1 or 3 until executeBindings. The inline comment in setVariable that says the value is not kept also has to go.

A test should pin the round trip: setVariable with id 2 returns true and getProductModel returns the same instance. hasPendingBindings should become true after the call on a freshly executed binding and false again after executeBindings. Setting null should clear the getter. An unknown id should still return false and leave both the flag and the stored model alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a title row: a two-slot array holding the root constraint layout and one text view, of
- * which the base keeps only the layout. setVariable accepts a product list model under id 2
- * without storing it, and the pending-bind flag follows the same cycle as the other bindings: 2
- * after construction or invalidateAll, 0 after executeBindings.
+ * which the base keeps only the layout. setVariable accepts a product list model under id 2 and
+ * keeps it so it can be read back. The pending-bind flag follows the same cycle as the other
+ * bindings: 2 after construction or invalidateAll, 0 after executeBindings; binding a model sets
+ * bit 1 on top of whatever is pending, so the flag reads 1 or 3 until the next executeBindings.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 public class TitleBinding extends AbstractTitleBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // The model last bound under id 2; null until one is set or after null is bound.
+    private ProductListModel productModel;
     
     static {
         viewIds = new SparseIntArray();
@@ -49,6 +52,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears both the invalidate bit (2) and the model bit (1).
             this.dirtyFlags = 0L;
         }
     }
@@ -60,12 +64,33 @@
         }
     }
     
+    /**
+     * Keeps the product list model bound to this title row and marks the binding dirty so the
+     * next executeBindings pass sees it. Passing null clears the stored model.
+     */
+    public void setProductModel(final ProductListModel productModel) {
+        synchronized (this) {
+            this.productModel = productModel;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last bound under id 2, or null if none has been set.
+     */
+    public ProductListModel getProductModel() {
+        synchronized (this) {
+            return this.productModel;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Only type-checked; the value is not kept.
-            final ProductListModel productModel = (ProductListModel) variable;
+            // The cast keeps the type check; the model is then retained for later reads.
+            this.setProductModel((ProductListModel) variable);
         }
         else {
             variableSet = false;
